The home screen tests almost always save a single camera, so tapping, long-pressing and sharing are only checked on tile 0. A tile that acts on the wrong camera when several are saved would go unnoticed. So would a removal that deletes the wrong row or thumbnail, or tiles that lose their camera after an earlier one is removed. The add test only checks the full list and never the count just below the 16-camera limit. I want cases that pin each tile to its own camera in a multi-camera list, and one that shows the add ways are still offered at 15 cameras.

Today every test that interacts with a tile saves at most one camera before `AppStart.start()`. The one exception is `savedCamerasLoadAsTilesWithNameTypeAndSnapshot`. The tap, long-press and share tests all work on `tile(home, 0)` with `CAM` as the only row. A tile's handlers could read the first row, the first `CameraList` entry or a stale index, and those tests would still pass, because index 0 is the only camera. The weak-password test does add a second camera, but only through the LAN search screen, and it only checks the password change on it.

The loading test saves two devices but only asserts names, icons and snapshots. It never taps the second tile. The removal test removes the only camera and checks that everything is empty. An empty list is exactly what would also result if removal cleared more than it should, so it cannot tell "removed this camera" from "removed everything".

I want each tile to act for its own camera regardless of position. In practice, a camera that is not first in the list must still open live view with its own UID and view password. It must also share its own UID and be the one removed on a long press. After a removal, the tiles that move up must keep their cameras.

I order the rows on purpose. The recorder is saved first and the camera second, so the camera I tap sits at tile 1. I tap the camera rather than the recorder because the DVR tests also tap a DVR tile, and that path probably leads somewhere other than `LiveViewActivity`. Asserting live view on the recorder tile would rest on a guess. Tapping `CAM` at index 1 asserts the same things the existing tap test asserts, only at a non-zero index. Take rows Shop (`DVR`, "dvr123456") then Front (`CAM`, "camera123") and a tap on tile 1. The new test expects `dev_uid` to be `SIMCAM0000000000001A` and `view_pwd` to be "camera123". If the tile read row 0, the extras would carry the recorder's UID and "dvr123456", and the test would fail.

For sharing, I click `img_dev_share` on tile 1 and then on tile 0, and decode each dialog. The QR decoding now lives inline in `theShareIconShowsTheUidAsQrCode` as seven dense lines. Copying them would be noise, so I move them into a private static helper that takes the dialog and returns the decoded text. The existing share test then becomes one assertion, with the same check as before. `QRCodeReader.decode` throws checked exceptions, and the helper declares `throws Exception` the way the tests already do. The share icon is part of every tile, so the recorder's tile should show the recorder's UID. That is the one place I assume the recorder tile behaves like a camera tile, and it is probably so, since both come from the same tile layout.

The removal case gets three rows: Shop (`DVR`), Front (`CAM`) and Porch (`WEAK`), with snapshots for the recorder and the camera. I long-press the middle tile and confirm with `btn_dialog_right`, as the existing test does. Then I check that exactly two tiles remain and that `tile(home, 2)` is null. The helper's comment already says `getChildAt` gives null past the last tile. I also check that `layout_no_device` stays `GONE`, that the names read Shop then Porch, and that `CameraList` has two entries. The camera's thumbnail must be gone and the recorder's must still exist.

To check which database rows survive, I compare the view passwords in row order. The existing tests already read `View_Password` from `db.getAllDevices()` and rely on rows coming back in insertion order, since they use `get(1)` for the second added camera. A small helper collects them into a list. For the three-row example, the list before removal is "dvr123456", "888888" for Shop and Porch, with "camera123" between them. After removing the middle tile, the new test expects exactly "dvr123456", "888888". A removal that dropped everything would give an empty list, and one that dropped the wrong row would give a different pair. The helper indexes into `getAllDevices()` instead of naming the row type, so it only uses what the file already uses.

The removal continues with a second long press on tile 0, the recorder. Porch then sits alone at tile 0, only "888888" is stored, and the recorder's thumbnail is deleted too. Last, I tap Porch at its new position. It is the weak-password device, so a correct tile opens no activity and shows the prompt that carries `btn_dialog_ok`. The prompt's presence is checked with `assertNotNull`, which the file imports but has not used so far. This proves the moved tile is still bound to Porch. If it were bound to the removed camera, it would start live view or nothing at all. I do not remove the last tile, because the existing test already covers the empty screen.

The long press itself is now two lines inside one test: `touchDown` followed by idling the main looper for 700 ms. The new test needs it twice, so I make it a package-level static helper next to `tap`, in the same form as the other touch helpers. Sibling tests may want it just as they use `tap`. The `touchDown` comment says the long-press test relies on it, which becomes loosely true at best. I reword it to say the long-press helper relies on it. The 700 ms value and the fully qualified `TimeUnit` stay as they are.

Counting tiles currently repeats a cast of `findViewById(R.id.cam_list_ll)` to `LinearLayout` followed by `getChildCount()`. The new cases count tiles several times, so I add `tileCount` beside `tile`. I use it in the loading and removal tests too, with the expected numbers unchanged at 2 and 0. Both helpers stay static and package-visible, and I rename nothing, so `tile`, `tap`, `CAM` and the other members the other test classes call keep their signatures.

The limit check in `theAddButtonOffersTheTypeChoiceThenTheAddWaysUpTo16Cameras` jumps straight to 16 in-memory cameras. An off-by-one that blocked adding at 15 would pass unnoticed, because earlier in that test the list is empty. I first put 15 cameras into `CameraList` and press `btn_plus`. Choosing the camera type then still offers the second dialog, and `btn_Nbcttr` still starts `SetUpDeviceActivity`. Only after that do I add one more camera, `UNKNOWN15`, and run the existing limit assertions unchanged. They check the `txt_ExceedMaxDevice` message and a null next started activity.

The null check still means "nothing new", because `getNextStartedActivity` consumed the `SetUpDeviceActivity` intent just before. With 15 cameras the new check expects `SetUpDeviceActivity`. With 16 it still expects the message and no activity, as today. I update the comment above the loop so it no longer claims the loop alone reaches the limit.

Edge cases I watch for include the open weak-password prompt at the end of the removal test. Nothing follows it in that test, so it cannot swallow a later dialog lookup. In the share test, each decode reads `ShadowDialog.getLatestDialog()` right after its own click. So the second decode reads the recorder's dialog even though the first one is still open. `AppStart.stop()` in `tearDown` still runs after each new test, so their connected sessions do not leak into the next test.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util` for the password helper and its comparison, placed after `java.security.Permission`. No other new library is needed. ZXing, the Robolectric shadows and the `DatabaseManager` calls are all used exactly as the file already uses them.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home screen's jobs, from the app's start, against the simulated devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +95,14 @@
         return ((LinearLayout) home.findViewById(R.id.cam_list_ll)).getChildAt(index);
     }
 
+    /** Returns the number of tiles in the container, one per saved camera. */
+    static int tileCount(NewMultiViewActivity home) {
+        return ((LinearLayout) home.findViewById(R.id.cam_list_ll)).getChildCount();
+    }
+
     /**
      * Sends only ACTION_DOWN at (0, 0) and never the matching up, so the view sees a press that
-     * stays held; the long-press test relies on this.
+     * stays held; longPress relies on this.
      */
     static void touchDown(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -108,6 +116,15 @@
         touchDown(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         view.performClick();
+    }
+
+    /**
+     * Holds a press for 700 ms of main-looper time without a release, which sets off the tile's
+     * long-press handling and shows the removal dialog.
+     */
+    static void longPress(View view) {
+        touchDown(view);
+        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -133,6 +150,31 @@
         return file;
     }
 
+    /**
+     * Reads the share dialog's QR image pixel by pixel and decodes it with the ZXing QR reader,
+     * returning the text it holds.
+     */
+    private static String decodeQr(Dialog dialog) throws Exception {
+        ImageView qr = (ImageView) dialog.findViewById(R.id.imgView);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Returns the view passwords of the saved rows in database order; the tests give each camera
+     * a different one, so the list tells which cameras are still stored.
+     */
+    private List<String> savedPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < db.getAllDevices().size(); i++) {
+            passwords.add(db.getAllDevices().get(i).View_Password);
+        }
+        return passwords;
+    }
+
     @Test
     public void savedCamerasLoadAsTilesWithNameTypeAndSnapshot() throws Exception {
         // The last argument picks the type: 0 gets the camera icon and 2 the recorder icon
@@ -144,7 +186,7 @@
         snapshot(CAM);
         NewMultiViewActivity home = AppStart.start();
 
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.cam_list_ll)).getChildCount());
+        assertEquals(2, tileCount(home));
         assertEquals(View.GONE, home.findViewById(R.id.layout_no_device).getVisibility());
         assertEquals("Front", ((Button) tile(home, 0).findViewById(R.id.btn_left)).getText().toString());
         assertEquals(R.drawable.ic_list_ipc, shadowOf(((ImageView) tile(home, 0).findViewById(R.id.img_devtype)).getDrawable()).getCreatedFromResId());
@@ -171,14 +213,13 @@
         assertEquals(CAM, live.getStringExtra("dev_uid"));
         assertEquals("camera123", live.getStringExtra("view_pwd"));
 
-        // Holding the press for 700 ms of main-looper time without a release sets off the
-        // long-press handling, which shows the removal dialog.
-        touchDown(image);
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A held press without a release sets off the long-press handling, which shows the
+        // removal dialog.
+        longPress(image);
         // Confirming removes the camera everywhere: its tile, the database row, its CameraList
         // entry and its thumbnail file.
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_right);
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.cam_list_ll)).getChildCount());
+        assertEquals(0, tileCount(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_device).getVisibility());
         assertTrue(db.getAllDevices().isEmpty());
         assertTrue(InitCamActivity.CameraList.isEmpty());
@@ -191,15 +232,79 @@
         NewMultiViewActivity home = AppStart.start();
         tile(home, 0).findViewById(R.id.img_dev_share).performClick();
 
-        // The share dialog's image is read pixel by pixel and decoded with the ZXing QR reader;
-        // the decoded text must be the camera's UID.
-        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgView);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(CAM, text);
+        // The share dialog's QR image, decoded, must be the camera's UID.
+        assertEquals(CAM, decodeQr(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void eachTileOpensLiveViewForItsOwnCamera() throws Exception {
+        // The recorder is saved first, so the camera's tile is the second one and a tap on it must
+        // not pick up the first row's UID or password.
+        db.addDevice("Shop", DVR, "", "", "admin", "dvr123456", 3, 0, 2);
+        db.addDevice("Front", CAM, "", "", "admin", "camera123", 3, 0, 0);
+        NewMultiViewActivity home = AppStart.start();
+        assertEquals(2, tileCount(home));
+        assertEquals("Shop", ((Button) tile(home, 0).findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("Front", ((Button) tile(home, 1).findViewById(R.id.btn_left)).getText().toString());
+
+        tap(tile(home, 1).findViewById(R.id.item_image));
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(CAM, live.getStringExtra("dev_uid"));
+        assertEquals("camera123", live.getStringExtra("view_pwd"));
+    }
+
+    @Test
+    public void eachTileSharesItsOwnUid() throws Exception {
+        db.addDevice("Shop", DVR, "", "", "admin", "dvr123456", 3, 0, 2);
+        db.addDevice("Front", CAM, "", "", "admin", "camera123", 3, 0, 0);
+        NewMultiViewActivity home = AppStart.start();
+
+        // Each share icon opens its own dialog, so each decode reads the dialog its click opened.
+        tile(home, 1).findViewById(R.id.img_dev_share).performClick();
+        assertEquals(CAM, decodeQr(ShadowDialog.getLatestDialog()));
+        tile(home, 0).findViewById(R.id.img_dev_share).performClick();
+        assertEquals(DVR, decodeQr(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThatTilesCamera() throws Exception {
+        db.addDevice("Shop", DVR, "", "", "admin", "dvr123456", 3, 0, 2);
+        db.addDevice("Front", CAM, "", "", "admin", "camera123", 3, 0, 0);
+        db.addDevice("Porch", WEAK, "", "", "admin", "888888", 3, 0, 0);
+        File recorder = snapshot(DVR);
+        File camera = snapshot(CAM);
+        NewMultiViewActivity home = AppStart.start();
+        assertEquals(3, tileCount(home));
+
+        // The middle tile is removed, so the tiles on both sides of it must stay with their
+        // rows, CameraList entries and thumbnails.
+        longPress(tile(home, 1).findViewById(R.id.item_image));
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_right);
+        assertEquals(2, tileCount(home));
+        assertTrue(tile(home, 2) == null);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_no_device).getVisibility());
+        assertEquals("Shop", ((Button) tile(home, 0).findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("Porch", ((Button) tile(home, 1).findViewById(R.id.btn_left)).getText().toString());
+        assertEquals(Arrays.asList("dvr123456", "888888"), savedPasswords());
+        assertEquals(2, InitCamActivity.CameraList.size());
+        assertFalse(camera.exists());
+        assertTrue(recorder.exists());
+
+        // Removing the first tile moves Porch up to index 0.
+        longPress(tile(home, 0).findViewById(R.id.item_image));
+        click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_right);
+        assertEquals(1, tileCount(home));
+        assertEquals("Porch", ((Button) tile(home, 0).findViewById(R.id.btn_left)).getText().toString());
+        assertEquals(Arrays.asList("888888"), savedPasswords());
+        assertEquals(1, InitCamActivity.CameraList.size());
+        assertFalse(recorder.exists());
+
+        // The tile that moved up still acts for its own camera: a tap on Porch gives the weak
+        // password prompt, not live view.
+        tap(tile(home, 0).findViewById(R.id.item_image));
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
     }
 
     @Test
@@ -227,11 +332,18 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_Nbcttr);
         assertEquals(SetUpDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Sixteen cameras are put straight into the in-memory list, with no database rows, which
-        // is enough to reach the limit the add button checks.
-        for (int i = 0; i < 16; i++) {
+        // Fifteen cameras are put straight into the in-memory list, with no database rows; that is
+        // one short of the limit the add button checks, so the add ways are still offered.
+        for (int i = 0; i < 15; i++) {
             InitCamActivity.CameraList.add(new MyCamera("n", "UNKNOWN" + i, "admin", "x"));
         }
+        home.findViewById(R.id.btn_plus).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_devicetype_ipc);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_Nbcttr);
+        assertEquals(SetUpDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The sixteenth camera reaches the limit.
+        InitCamActivity.CameraList.add(new MyCamera("n", "UNKNOWN15", "admin", "x"));
         home.findViewById(R.id.btn_plus).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_devicetype_ipc);
         // At the limit, picking a type shows the txt_ExceedMaxDevice message and starts no screen;
